When the user confirms or cancels an appointment from one of these dialogs, the presenter only reports the success to the view through `showAppointmentEmptyState`. The list on screen keeps showing the old state until something else triggers a reload. The screen has to remember which list it loaded and fetch it again itself.

The presenter already knows which list request it sent last. Screens should be able to opt in to having that same request sent again automatically after a confirm or cancel succeeds. Screens that do not opt in must behave exactly as today.

Today the presenter issues three kinds of list request. `loadCourses` calls `AppointmentApi.getMyAppointments` and `loadSchedule` calls `SpecialApi.loadMySpecials`; both post their success under 25601. `loadCourseList` calls `CourseApi.getLiveList` and posts under 25602. The two order actions, `cancelOrder` and `confirmOrder`, both post their success under 25605. In `handleMessage` the 25605 case ignores `msg.obj` and only calls `view.showAppointmentEmptyState()`. Nothing in the presenter ties an order outcome back to the list the user was looking at.

That is the gap. After a successful removal or confirmation the appointment the user just acted on is still listed, with its old state, until the screen reloads on its own. The confirm button already sets `BaseAppApplication.should_load_main_apointment_list = true`, which shows that a refresh after an order change is wanted. That flag serves some other list, though, and is set before the reply arrives. The screen that hosts the dialog gets nothing comparable. Each fragment would have to store its own page and type and re-issue the request from `showAppointmentEmptyState`. That duplicates knowledge the presenter already has at the moment it sends the request.

The presenter is the natural place to keep this. Each of `ApointmentListFragment`, `CourseListFragment` and `MyAppointmentFragment` creates its own `AppointmentPresenter`, so whatever one presenter records belongs to exactly one screen. I will record, in each of the three list methods, which method ran and its two integer arguments. I store a small source code: 0 for none yet, 1 for `loadCourses`, 2 for `loadCourseList`, 3 for `loadSchedule`. I also store `lastListPage` and `lastListArg`. All three methods take two ints, so two fields cover them. A private `reloadLastList` switches on the source and calls the matching method again with the stored values. If no list has been requested yet it does nothing.

I considered keeping a `Runnable` for the last request instead of a code and two ints. That would be more general, but it allocates on every page load. Every other dispatch in this class also uses plain int codes and a switch, so a switch over a source code reads the same way as the existing `handleMessage`. I also considered handling refresh inside the success callbacks of `cancelOrder` and `confirmOrder`. Those callbacks run off the handler path, and the rest of the class never calls the view or starts follow-up work from a callback. Doing it in the 25605 case of `handleMessage` keeps the order the view already sees. `showAppointmentEmptyState` comes first, then the new request, whose reply arrives later as 25601 or 25602 like any other load.

The behaviour must be opt-in, because all three fragments construct the presenter today and expect exactly the current sequence of view calls. A private boolean defaulting to false, with a public `setRefreshAfterOrderChange(boolean)`, gives that. The name is the one thing callers must use, and without the call nothing changes. With the flag false, the 25605 case does exactly what it does now. The three list methods gain only field assignments before their unchanged API calls, so their requests, codes and messages stay as they are.

Recording happens at the top of each list method, before the request is sent, not in the success callback. If a load fails with -101, the next successful order action retries that same request, which is what the user would want anyway. Recording in the callback would also need care about which of several in-flight requests finished last. Recording at call time simply follows the order in which the screen asked.

When `reloadLastList` calls, say, `loadSchedule` again, that call records the same three values again. This is harmless and means no special path is needed. The re-sent request posts 25601 or 25602, never 25605, so a refresh cannot trigger another refresh, and there is no loop.

One judgement call is the page. The presenter re-sends the last page it was asked for, unchanged, rather than jumping back to a first page. This class never learns whether the APIs count pages from 0 or from 1. Guessing a first page number here could request a page the screen never asked for. Re-sending the exact last request is the only choice the presenter can make without assumptions. How `showMyAppointmentList` or `showNewCourses` merges a page into what is shown is probably the fragment's concern and still has to be checked per screen before turning the flag on.

A concrete case: a screen calls `loadSchedule(2, 10)` and then the user confirms an appointment. `confirmOrder` succeeds and 25605 arrives. Today the view receives `showAppointmentEmptyState()` and nothing else. With the flag on, it receives `showAppointmentEmptyState()`, then `loadMySpecials(2, 10)` goes out, and its reply reaches `showMyAppointmentList` under 25601. With the flag off, the result is identical to today.

A second case: a course screen calls `loadCourseList(1, 0)`, and the user cancels through `showCancelDialog`. The sure button calls `hideDialog()` then `cancelOrder(id)`. On success, with the flag on, `getLiveList(1, 0)` is sent again and the fresh data comes back under 25602 to `showNewCourses`. If the user opens the dialog before any list load has happened, the source is still 0. The switch then matches nothing, and only `showAppointmentEmptyState()` runs, as today.

Threading stays as it is. `handleMessage` runs wherever the presenter's handler delivers. Starting an API call from there is no different from a fragment starting one from a view method, because every API here reports back through callbacks and `sendHandlerMessage`. `handleMessage` still does not check for a null view. The refresh adds one more view call per reload but no new kind of risk, and guarding the view is outside this change.

Comments need touching in two places. The javadoc above `handleMessage` lists where each code comes from. It should mention that 25605 can now also re-send the last list request when refreshing is on. The inline comment at the 25605 case should say the same after its existing sentence about `msg.obj`. The comment in `cancelOrder` says the data under 25605 is ignored by `handleMessage`, which remains true because the refresh does not read `msg.obj`. The comment in `showConfirmDialog` about the global flag is also unaffected.

A test should pin down four things. With the default setting, a 25605 message produces only `showAppointmentEmptyState` and no API call. After `setRefreshAfterOrderChange(true)` and `loadCourses(3, 1)`, a 25605 message causes `getMyAppointments(3, 1, "", …)` to be called again. Each of the three sources maps back to its own method with both arguments intact. With the flag on but no prior list load, a 25605 message starts no request at all.

@@ -40,6 +40,27 @@
      */
     public ActionDialog dialog;
 
+    /**
+     * When true, a successful cancelOrder or confirmOrder (code 25605) sends the list request
+     * that was made last again, so the screen shows the changed appointment without a manual
+     * reload. Off by default.
+     */
+    private boolean refreshAfterOrderChange = false;
+    /**
+     * Which list request was made last: 0 none yet, 1 loadCourses, 2 loadCourseList, 3
+     * loadSchedule. lastListPage and lastListArg hold its two arguments.
+     */
+    private int lastListSource = 0;
+    private int lastListPage;
+    private int lastListArg;
+
+    /**
+     * Turns the automatic reload after a successful order action on or off.
+     */
+    public void setRefreshAfterOrderChange(boolean refresh) {
+        refreshAfterOrderChange = refresh;
+    }
+
 
     public AppointmentPresenter(CourseLiveView view) {
         setView(view);
@@ -108,7 +129,8 @@
     /**
      * 25601 feeds showMyAppointmentList from both loadCourses and loadSchedule. 25602 (courses,
      * shown by showNewCourses) comes from loadCourseList, 25604 from requestToken, and 25605 from
-     * either order call. Errors use -101, which has no case here.
+     * either order call. When refreshing is on, 25605 also sends the last list request again.
+     * Errors use -101, which has no case here.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -135,8 +157,12 @@
                 break;
             case 25605:
                 // msg.obj is ignored, so the view is told the same thing whether the removal or
-                // the other order call succeeded.
+                // the other order call succeeded. If refreshing is on, the last list request is
+                // sent again afterwards and its reply arrives as 25601 or 25602.
                 view.showAppointmentEmptyState();
+                if (refreshAfterOrderChange) {
+                    reloadLastList();
+                }
                 break;
 
         }
@@ -146,6 +172,9 @@
     public void loadCourses(final int pageNumber, int type) {
         // The third argument is always an empty string here. Only page number and type vary from
         // the caller.
+        lastListSource = 1;
+        lastListPage = pageNumber;
+        lastListArg = type;
         AppointmentApi.getMyAppointments(pageNumber, type, "", new ResultCallback2() {
 
             @Override
@@ -173,6 +202,9 @@
     public void loadCourseList(int page, int status) {
         // Page and status go straight to getLiveList. The reply reaches showNewCourses as a raw
         // ArrayList under 25602.
+        lastListSource = 2;
+        lastListPage = page;
+        lastListArg = status;
         CourseApi.getLiveList(page, status, new ResultCallback2() {
             @Override
             public void onError(String error) {
@@ -198,6 +230,9 @@
     public void loadSchedule(int page, int size) {
         // Page and size go straight to loadMySpecials. Error and failure both post -101, as every
         // other request here does.
+        lastListSource = 3;
+        lastListPage = page;
+        lastListArg = size;
         SpecialApi.loadMySpecials(page, size, new ResultCallback2() {
             @Override
             public void onError(String error) {
@@ -305,6 +340,24 @@
     }
 
     /**
+     * Sends the list request recorded by loadCourses, loadCourseList or loadSchedule again with
+     * the same arguments. Does nothing if none of them has been called yet.
+     */
+    private void reloadLastList() {
+        switch (lastListSource) {
+            case 1:
+                loadCourses(lastListPage, lastListArg);
+                break;
+            case 2:
+                loadCourseList(lastListPage, lastListArg);
+                break;
+            case 3:
+                loadSchedule(lastListPage, lastListArg);
+                break;
+        }
+    }
+
+    /**
      * 确认弹框
      */
     public void showConfirmDialog(BaseActivity context, final String id) {
